The zapper test describes two timed rules that it never checks. Its comments say that zapping becomes possible again 1.5 s after a new stream starts, and that a pending number timeout puts the old number back, yet the keys are only sent after the wait and the number is always confirmed. If either rule broke, the test would still pass. We want both rules covered: a key pressed too early must not switch, and an unconfirmed number must give way to the old one, without a switch and without leaking into the next number. Existing checks must stay.

The existing hand-built test walks the successful path. It reports a stream on c1, presses CH+, reports a stream on c2, advances the looper's clock by 1600 ms, types 3 and confirms with ENTER. Two rules about time are mentioned along the way, but only as reasons for a wait or for the lack of a change. Neither rule is made to fire, so neither is really tested.

The first rule is the pause after a stream start. The comment above the 1600 ms wait says that this is past the 1.5 s after a stream start. The wait only avoids the pause. If the view model dropped the pause completely, typing 3 after 1600 ms would still switch to c3, and every assertion there would hold.

The second rule is the number timeout. After ENTER the test lets 2600 ms pass and expects the last label to be `ChannelLabel.Number(3, false)`. That proves that a confirmed number is not taken back. It says nothing about a number that is never confirmed, so a timeout that never fires at all would satisfy this assertion just as well.

I want one test for each rule rather than more steps in the existing test. That test already carries a label check, two switches and an analytics count, and an early key in the middle of it would blur what a failure means. With separate tests, the name of the failing test says which rule is broken.

Both new tests need the same view model over the same in-memory guide. Today the sign-in and the constructor call sit inside the body of the first test, so I would otherwise copy them twice. I turn that opening into a private helper, `handBuiltZapper`, which takes the two lists and observes `channelInfo` and `playConfig` into them. The first test then creates its lists, calls the helper and continues with the same local names, so the steps and assertions after that keep their meaning.

I consider making the view model a property of the test class and reject it. The test that takes its zapper from the TV dependency graph has no use for a hand-built one, and building it for every instance would also sign in there for nothing. A function that is called where it is needed is clearer, and it leaves that test alone.

The two waits become shared values, `pastZapPause` with 1600 and `pastNumberTimeout` with 2600. The new tests depend on the same limits as the first one, and bare numbers in several places could drift apart. They are `Long` values because `idleMainLooper` takes a `Long` amount with its `TimeUnit`. The amounts of time in the first test therefore do not change.

For the number timeout, the test starts on c1 and sees `Number(1, false)`. It then clears the recorded labels, types 3 without ENTER and waits for a fresh label. I only assert that this label differs from `Number(1, false)`. The flag in a label for a half-typed number is probably a pending marker, but these lines do not settle its value, so the test should not fix a guess. Without this intermediate check, a view model that ignored the digit would pass, because the old number would never have left the screen.

After 2600 ms the last label has to be `Number(1, false)` again and the list of switches has to be empty. I let `settle` wait for a second label after advancing the clock, in case the old label is published from a background load. The count of two stands for the typed label and the restored one, since the list was cleared just before the digit.

The same test then types 2 and confirms. The expected list of channel ids is exactly c2. If the timeout restored the label but kept the digit in its buffer, the input would read 32, and the in-memory guide has only three channels, so c2 would not be the result. If the lone 3 caused a late switch, c3 would come first in the list. That makes the final assertion stronger than the earlier check for an empty list, which could run before a slow load finishes.

For the pause, the choice of keys matters. The sequence is c1, CH+, a stream start on c2, an immediate CH+, the 1600 ms wait, and then 1 with ENTER. With a working pause the ids are c2 and c1. If the pause were missing, the early CH+ would move on from c2 to c3, and c3 would appear in the list. Repeating CH+ after the wait would be a poor choice, because c3 would then be the right answer for the late key and also the wrong answer for the early one.

A plain check right after the early key is useful but not sufficient on its own, since loading a channel may take place off the main thread. I keep that check because it fails close to the cause when the switch is immediate, and I rely on the complete list of ids at the end for the slow case. Waiting with `settle` for a switch that should not come would be worse, because a correct view model would make it run through all its rounds.

One assumption still has to be checked against the view model itself: that an early key is dropped and not queued until the pause ends. The words about zapping being possible again point to dropping, and a queued CH+ arriving late would be surprising for a viewer. I leave out the exact boundary at 1.5 s and the analytics count in the new tests. The existing count of two follows two switches but also two reported streams, so what it would be for an ignored key is not certain.

The comments have to follow. The header speaks of a first test built by hand, a second from the graph and both tests signing in, which is no longer right with four tests. The class comment lists only the switches, so it gains the two timed rules. The wording in the first test about 1.6 s and 2.6 s stays true, because the shared values hold the same amounts. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Drives a ZapperViewModel through live zapping with key events and checks the channel labels and
- * PlayConfig values it publishes. The first test builds the view model by hand over three parts:
- * an in-memory guide of three channels, an AppSettings that reads the system clock, and an
- * analytics listener that records every started event. The second test takes the zapper from the
- * TV dependency graph instead, against the NorvovoServer's guide. Both tests sign in, report a
- * started live stream with onStreamStarted, and then send keys. After each step, settle() runs the
+ * PlayConfig values it publishes. The first three tests build the view model by hand over three
+ * parts: an in-memory guide of three channels, an AppSettings that reads the system clock, and an
+ * analytics listener that records every started event. The last test takes the zapper from the TV
+ * dependency graph instead, against the test server's guide. All tests sign in, report a started
+ * live stream with onStreamStarted, and then send keys. Rules that depend on time are reached by
+ * advancing the main looper's clock. Where a step publishes a value, settle() runs the
  * main looper until enough values have arrived.
  */
 package cymefen
@@ -53,6 +54,7 @@
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,8 @@
 /**
  * Zapping in the TV player: on a live channel, CH+ switches to the next channel's current
  * programme (restartable), and typing a channel number switches to that channel once confirmed.
+ * A number that is not confirmed in time gives way to the old one, and after a switch, keys do
+ * nothing until the new stream has been running for a moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -181,8 +185,17 @@
         }
     }
 
-    @Test
-    fun `CH+ and a typed channel number switch to that channel's programme`() {
+    /** Looper time in milliseconds that is past the 1.5 s after a stream start without zapping. */
+    private val pastZapPause = 1600L
+
+    /** Looper time in milliseconds after which an unconfirmed channel number has timed out. */
+    private val pastNumberTimeout = 2600L
+
+    /**
+     * Signs in and builds the view model over the in-memory guide, the system clock and the
+     * recording listener. Every label and PlayConfig it publishes is appended to the given lists.
+     */
+    private fun handBuiltZapper(labels: MutableList<ChannelLabel>, switches: MutableList<PlayConfig>): ZapperViewModel {
         runBlocking {
             // Same sign-in as elsewhere: the stored grant expires one hour after now.
             val grant = (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value
@@ -197,10 +210,16 @@
             LiveNextMapper(clock, TitleFormatter()),
             AnalyticsEventTracker(analytics),
         )
+        viewModel.channelInfo.observeForever { labels += it }
+        viewModel.playConfig.observeForever { switches += it }
+        return viewModel
+    }
+
+    @Test
+    fun `CH+ and a typed channel number switch to that channel's programme`() {
         val labels = mutableListOf<ChannelLabel>()
-        viewModel.channelInfo.observeForever { labels += it }
         val switches = mutableListOf<PlayConfig>()
-        viewModel.playConfig.observeForever { switches += it }
+        val viewModel = handBuiltZapper(labels, switches)
 
         // After the c1 stream is reported, the first channel label is awaited. c1 is first of the
         // three channels, which gives Number(1, false).
@@ -220,7 +239,7 @@
         viewModel.onStreamStarted(liveStream("c2"))
         // Advances the looper's clock by 1.6 s, which is past the 1.5 s after a stream start
         // mentioned above.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(pastZapPause, TimeUnit.MILLISECONDS)
         // Typing the digit 3 and confirming with ENTER switches to the third channel, c3. settle
         // then waits for the second PlayConfig.
         viewModel.onKeyEvent(KeyEvent.KEYCODE_3, true)
@@ -230,9 +249,64 @@
         // By the second switch, exactly two analytics events have reached the listener.
         assertEquals(2, tracked.size)
         // Confirmed with ENTER, the typed number stays up while its channel starts: no pending number timeout puts the old one back.
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(pastNumberTimeout, TimeUnit.MILLISECONDS)
         // Another 2.6 s of looper time has passed, and the last label is still the typed number 3.
         assertEquals(ChannelLabel.Number(3, false), labels.last())
+    }
+
+    @Test
+    fun `an unconfirmed channel number gives way to the old one without a switch`() {
+        val labels = mutableListOf<ChannelLabel>()
+        val switches = mutableListOf<PlayConfig>()
+        val viewModel = handBuiltZapper(labels, switches)
+
+        viewModel.onStreamStarted(liveStream("c1"))
+        settle(labels, 1)
+        assertEquals(ChannelLabel.Number(1, false), labels.last())
+
+        // From here on only new labels count: the digit has to replace the number on screen first.
+        labels.clear()
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_3, true)
+        settle(labels, 1)
+        assertNotEquals(ChannelLabel.Number(1, false), labels.last())
+
+        // Without ENTER the timeout puts channel 1 back, and nothing is played.
+        ShadowLooper.idleMainLooper(pastNumberTimeout, TimeUnit.MILLISECONDS)
+        settle(labels, 2)
+        assertEquals(ChannelLabel.Number(1, false), labels.last())
+        assertEquals(emptyList<PlayConfig>(), switches)
+
+        // The digit 3 is forgotten as well: the next number is 2, not 32.
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_2, true)
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_ENTER, true)
+        settle(switches, 1)
+        assertEquals(listOf("c2"), switches.map { it.channelId })
+    }
+
+    @Test
+    fun `a key pressed right after the new stream starts does not switch`() {
+        val labels = mutableListOf<ChannelLabel>()
+        val switches = mutableListOf<PlayConfig>()
+        val viewModel = handBuiltZapper(labels, switches)
+
+        viewModel.onStreamStarted(liveStream("c1"))
+        settle(labels, 1)
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_CHANNEL_UP, true)
+        settle(switches, 1)
+
+        // The stream of c2 has only just started, so this CH+ comes too early to reach c3.
+        viewModel.onStreamStarted(liveStream("c2"))
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_CHANNEL_UP, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c2"), switches.map { it.channelId })
+
+        // Once the pause is over, keys work again. The number leads to c1, so a c3 in the list
+        // could only come from the early CH+.
+        ShadowLooper.idleMainLooper(pastZapPause, TimeUnit.MILLISECONDS)
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_1, true)
+        viewModel.onKeyEvent(KeyEvent.KEYCODE_ENTER, true)
+        settle(switches, 2)
+        assertEquals(listOf("c2", "c1"), switches.map { it.channelId })
     }
 
     /** The zapper as the TV graph builds it, on the stand-in's guide: CH+ on channel 1 switches to channel 2's programme. */
